The injections test looks at the genome effect only right after injection and again once all 72000 ticks have passed. It never shows that the attribute modifiers stay in force through the effect's full length. An effect that expired or lost its modifiers early would pass as long as the bases come back by the end. It also never checks that a fresh player actually starts at the base values that the expected numbers assume. The test should confirm the starting bases, pin the last tick the effect is still active, and then check the clean fall-back.

Right now the test makes a new ServerPlayer for each of the three tiers and uses the matching injection. It checks that the stack is used up and reads the effect's amplifier and its duration of 72000. assertGenome then compares five attributes against base plus a step times n. After the loop, only the last player is ticked 72000 times, and the test asserts that the genome effect is gone and that max health, the two attack values, movement speed and swim speed are back at 20, 1, 4, 0.1 and 1.

That leaves two gaps. The first is between the start and the end. Suppose the effect dropped off early, for example after 1200 ticks, or the modifiers were taken off while the effect stayed listed. The final assertions would still pass, because by tick 72000 everything is at base in either case. The checks at both ends never catch a duration that is shorter than advertised. What matters is the last tick before expiry. After tick(71999) from a duration of 72000, the instance should have one tick left, report a duration of 1, and still carry all five modifiers at the tier III values. One more tick should then remove it.

The second gap is at the start. assertGenome builds its expectations as 20 + 10 * n, 1 + 0.05 * n and so on. That only means something if the fresh player really sits at 20, 1, 4, 0.1 and 1 before the injection. If a base value differed, a wrong modifier could be hidden by a matching offset. The final block already lists exactly these five bases. So I want to move those assertions into a small private helper that states the bases once, call it right after each new player is created, and call it again after expiry. That keeps the two sets of base checks from drifting apart.

I could split the run and tick all three players to the end. That would triple a 72000-tick run. It would also need more than one player driven at once, and the existing tick helper probably drives only the current player. The boundary check on the tier III player is cheaper and catches the same kind of fault. The tiers share the same duration assertion at injection, so one boundary is enough.

Splitting tick(72000) into tick(71999) and tick(1) keeps the total the same, so the drain comment and the clearOfTheDrain call still hold. The extra assertions between the two tick calls are cheap reads and barely move the wall clock. At the boundary I reuse assertGenome with amplifier 2 rather than writing the values out again. That also carries over its ARS handling: if ARS were somehow still on the player, max health would be read as 46 instead of 50, just as at injection.

Here are the values for the last player. Under the current lines, after injection the checks see 50, 1.15, 4.15, 0.16 and 1.06 with a duration of 72000. The next thing checked is after 72000 ticks, with no genome effect and 20, 1, 4, 0.1 and 1. Under the new lines there is a base check first: 20, 1, 4, 0.1 and 1 on the fresh player. Then come the same injection values. After 71999 ticks the test expects the effect to be present with amplifier 2, duration 1, and 50, 1.15, 4.15, 0.16 and 1.06 again. After one more tick it expects no effect and the five bases.

Edge cases: the base helper keeps the exact equality of the original final assertions, with no tolerance. That is safe because the base values are plain defaults and no sums are involved. The boundary reading of duration 1 assumes the effect loses one tick of duration per player tick. That is the same assumption the original test makes when it expects the effect gone after exactly 72000 ticks, so it adds no new premise.

The header comment describes what the test checks, so it has to say that each fresh player starts at the bases and that the effect and its modifiers are still in force one tick before the end. No check is loosened. The final five assertions still run, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of the three injection items is used up and gives the genome effect at
  * amplifier 0, 1 or 2 for 72000 ticks, with five attribute modifiers scaled by the tier. It also
- * checks that all five values fall back to their base once the effect runs out. Each tier gets a
- * fresh ServerPlayer, and only the last one is ticked to the end.
+ * checks that each fresh player starts at the five base values, that the effect and its modifiers
+ * are still in force one tick before the end, and that all five values fall back to their base
+ * once the effect runs out. Each tier gets a fresh ServerPlayer, and only the last one is ticked
+ * to the end.
  */
 package net.mcreator.modforserveronly;
 
@@ -40,6 +42,15 @@
 		assertEquals(1 + 0.02 * n, value(ForgeMod.SWIM_SPEED.get()), 1e-9);
 	}
 
+	/** The player's five base values, with no genome effect applied. */
+	private void assertBase() {
+		assertEquals(20, value(Attributes.f_22276_));
+		assertEquals(1, value(Attributes.f_22281_));
+		assertEquals(4, value(Attributes.f_22283_));
+		assertEquals(0.1, value(Attributes.f_22279_));
+		assertEquals(1, value(ForgeMod.SWIM_SPEED.get()));
+	}
+
 	private void inject(Item injection) {
 		hold(injection, 1);
 		use();
@@ -53,6 +64,8 @@
 		for (int amplifier = 0; amplifier < 3; amplifier++) {
 			// A new player per tier keeps one tier's effect and modifiers from adding to the next.
 			player = new ServerPlayer(level);
+			// The expected values in assertGenome are built on these bases.
+			assertBase();
 			inject(injections[amplifier]);
 			assertEquals(amplifier, player.m_21124_(genome()).m_19564_());
 			assertEquals(72000, player.m_21124_(genome()).m_19557_());
@@ -61,12 +74,14 @@
 		// Vitamin2Procedure drains vitamins all through the wall clock's second 5, which over
 		// 72000 ticks would bring deficiency effects; keep the run out of it.
 		clearOfTheDrain();
-		tick(72000);
+		// One tick before the end the effect must still be there with its full modifiers.
+		tick(71999);
+		assertTrue(player.m_21023_(genome()));
+		assertEquals(2, player.m_21124_(genome()).m_19564_());
+		assertEquals(1, player.m_21124_(genome()).m_19557_());
+		assertGenome(2);
+		tick(1);
 		assertFalse(player.m_21023_(genome()));
-		assertEquals(20, value(Attributes.f_22276_));
-		assertEquals(1, value(Attributes.f_22281_));
-		assertEquals(4, value(Attributes.f_22283_));
-		assertEquals(0.1, value(Attributes.f_22279_));
-		assertEquals(1, value(ForgeMod.SWIM_SPEED.get()));
+		assertBase();
 	}
 }
